Grouping gives every image bucket its own album, so a folder with a single stray picture takes as much room in the album list as a full camera roll. Callers should be able to state the smallest number of images an album needs to be listed. Images from albums left out must stay reachable through the combined group, and existing callers must get the same list as now.

Today groupMedia returns one group per image bucket, whatever its size. The closing loop walks the keys of the map and puts every group into group_list without looking at it. A device where several apps have each saved one picture therefore gets an album entry for each of them, and a caller has no way to ask for less. The combined group already holds all items, so a tiny album can be left out of the list without making its images unreachable.

I want the threshold to be a parameter of the grouping itself. A fixed limit would change what the present callers get, and they pass only a context and the two lists. So the three-argument groupMedia keeps its signature and hands over a minimum of 1, while a four-argument form takes minAlbumSize. Since a bucket only gets a group when an image falls into it, every image album has at least one item, and 1 lets all of them through. Zero or a negative number behaves the same way, so those values need no special handling.

The right place for the check is the closing loop, because an album's size is only known once all images have been distributed. Checking earlier would mean counting buckets in a separate pass. The loop also has the key at hand, which matters because the two combined groups share the map with the image albums. They must be exempt: with two videos and a minimum of 3, dropping the all-videos group would be wrong, as the option is about image albums. Comparing k with GROUP_ALL_MEDIA and GROUP_ALL_VIDEOS settles that. Skipping entries while walking the LinkedHashMap leaves the remaining groups in their present order.

Take five images, four in bucket 10 and one in bucket 20, and no videos. Now the result is the combined group, then 10, then 20. The three-argument call still gives exactly that, because 4 and 1 are both at least 1. With a minimum of 2 the result is the combined group and 10; the single image of bucket 20 remains among the combined group's five items. With a minimum of 5 only the combined group is left, which is acceptable since it still offers everything.

The description at the top of the file promises one group per image bucket, so it needs a sentence about the exception. Tests should pin down that an album whose size equals the minimum stays, that one just below it goes, that its images are still in the combined group, that a short all-videos group survives a high minimum, and that the three-argument call lists single-image albums as before. Someone who groups images alone can use the new form with null for the videos, so groupImages needs no counterpart for now.

@@ -3,6 +3,8 @@
  * items sorted newest first, then an all-videos group, then one group per image bucket, and
  * returns them in that insertion order because it uses a LinkedHashMap. groupImages and
  * groupVideos call it with the other list as null. Videos get no per-bucket groups of their own.
+ * A caller of groupMedia can pass a minimum album size; image buckets with fewer images then get
+ * no group, and their images are found only in the combined group.
  */
 package media.picker;
 
@@ -42,6 +44,21 @@
      * @param vids     视频资源列表
      */
     public static List<MediaGroup> groupMedia(Context ctx, ArrayList<MediaInfo> imgInfos, ArrayList<MediaInfo> vids) {
+        // Every image album holds at least one image, so a minimum of 1 keeps them all.
+        return groupMedia(ctx, imgInfos, vids, 1);
+    }
+
+    /**
+     * 对图片和视频按专辑进行分组，并略去图片数量过少的图片专辑
+     *
+     * 被略去专辑中的图片仍保留在“图片和视频”专辑中，两个汇总专辑不受最小数量限制
+     *
+     * @param imgInfos     图片资源列表
+     * @param vids         视频资源列表
+     * @param minAlbumSize 图片专辑至少包含的图片数量，小于等于1时保留所有专辑
+     */
+    public static List<MediaGroup> groupMedia(Context ctx, ArrayList<MediaInfo> imgInfos, ArrayList<MediaInfo> vids,
+                                              int minAlbumSize) {
         // Insertion order decides the returned order: all media, then all videos, then image
         // albums in the order their first image appears.
         Map<Integer, MediaGroup> groups = new LinkedHashMap<Integer, MediaGroup>();
@@ -108,7 +125,12 @@
         Set<Integer> keySet = groups.keySet();
         for (int k : keySet) {
             MediaGroup group = groups.get(k);
-            group_list.add(group);
+            // The combined groups always stay; an image album stays only when it is large enough.
+            // The check waits until here because album sizes are not final any earlier.
+            boolean combined = k == GROUP_ALL_MEDIA || k == GROUP_ALL_VIDEOS;
+            if (combined || group.getItems().size() >= minAlbumSize) {
+                group_list.add(group);
+            }
         }
 
         return group_list;
